When the online user control dialog is started on its own, it can only ever connect to localhost on web server port 9090, in english/us. Anything typed on the command line is silently ignored, so trying the dialog against another server means changing the source.

Let the standalone start accept HOSTNAME, WEB-SERVER-PORT, LANGUAGE and COUNTRY as NAME=value arguments, each optional, with today's values as defaults. An argument that is malformed, unknown or empty, or a port outside 1 to 65535, should print what is wrong plus a usage line, and no dialog should open. Login details are out of scope.

The standalone start in main fills a Properties object with literals before it touches the client framework: HOSTNAME is "localhost", WEB-SERVER-PORT is "9090", LANGUAGE is "english" and COUNTRY is "us". The args parameter is accepted, but nothing between those puts and the try block reads it. So the dialog can be run on its own, but only against one fixed place, and a person who passes a host gets no hint that it had no effect.

The need is therefore narrow. The values are already gathered in one object, keyed by name, and that object is what the ClientFrameWorkAPI constructor receives. If the arguments are laid over the defaults after the last put and before the try block, the way the client is created does not have to change at all. That is the natural seam, and it keeps the defaults readable where they stand today.

For the form of the arguments I prefer NAME=value with the property names themselves. Positional arguments would force someone who only wants another port to repeat the host, and the order would have to be remembered. Dashed options would need a second vocabulary mapped onto the first. Reusing HOSTNAME, WEB-SERVER-PORT, LANGUAGE and COUNTRY means an accepted argument goes straight into the Properties object under the same key, with no translation table.

I do not want to accept just any name, though. Copying every NAME=value pair blindly would turn a typing mistake such as HOSTNANE=ems2 into an extra property that probably nobody reads, and the dialog would again go to localhost without a word. A short list of the four accepted names lets me reject such a slip. The list also sets the scope: login details are not on it, so an attempt to pass them is refused like any other unknown name.

Take the arguments HOSTNAME=ems2 WEB-SERVER-PORT=9191. Under the present lines both are ignored, and the client is created with "localhost" and "9090". With the new lines the first argument splits at its equals sign into HOSTNAME and ems2, the second into WEB-SERVER-PORT and 9191, and both replace the defaults. LANGUAGE and COUNTRY stay "english" and "us" because nothing overrides them. With no arguments at all the loop body never runs, so the client receives the same values as today.

Now take WEB-SERVER-PORT=70000. Today that is ignored too, and the dialog proceeds with "9090". In the new code the text has the right shape, one to five digits not starting with zero, but its number exceeds 65535, so main prints the reason and the usage line and returns before the try block. Checking the digits first means Integer.parseInt only ever sees at most five plain digits, so it cannot throw. Values like 0, -1, +9090 or 09090 fail the shape check. The port is stored as a String, as the default is, so the type under that key does not change.

A few edges need a decision. Splitting at the first equals sign leaves any later one in the value. Blanks around a value are trimmed, and a value that is then empty is refused, so HOSTNAME= does not produce a blank host. Names are matched exactly, so hostname=ems2 is reported as unknown; the usage line shows the right spelling. If a name is given twice the later one wins, which follows from a plain put and suits a wrapper script that appends its own overrides. Some arguments may already have been applied when a later one fails, but main then returns and the local Properties object is simply dropped.

There is one visible change for people who pass stray arguments today: they currently get a dialog and will now get an error instead. I think that is right, since silence is exactly what makes the present behaviour confusing. I return from main rather than call System.exit, because ending the whole virtual machine would be a harsh effect if something else ever invokes main. The cost is that the failure is reported as text on System.err and not through an exit status.

The rest of the program creates the dialog through its constructors and then calls init and setVisible. None of that goes through main, so those paths are unaffected. What does need to follow is the wording: the comment on main speaks only of a local server, which would be incomplete once another host can be chosen, and the opening comment should mention that the arguments have a meaning.

A test should pin down the argument handling rather than the window. The useful cases are an empty array leaving the defaults alone, one override leaving the other three untouched, ports 1 and 65535 accepted while 0 and 65536 are refused, and a refusal for a missing equals sign, an unknown name and an empty value. The handling is a private static method that needs only a Properties object and a String array, so it opens no window; a test in this package would have to reach it by reflection, or the method could be opened up later.

@@ -1,6 +1,7 @@
 /*
  * Hosts OnlineUserControl_Screen in a dialog, started either through NmsFrame or on its own via
- * main. init builds the screen, runs its customInit, then sizes and centers the dialog. Hiding the
+ * main, whose arguments may choose the server and the locale. init builds the screen, runs its
+ * customInit, then sizes and centers the dialog. Hiding the
  * dialog or closing its window unregisters the screen from BroadcastClient responses. Both of
  * these paths do nothing until init has created the screen.
  */
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -25,6 +27,15 @@
 
 public class OnlineUserControlDialog extends JDialog implements NmsFrame
 {
+    private static final String PORT_NAME = "WEB-SERVER-PORT"; //NO I18N
+
+    /** The connection properties that main accepts as NAME=value arguments. */
+    private static final String[] ARGUMENT_NAMES =
+        {"HOSTNAME", PORT_NAME, "LANGUAGE", "COUNTRY"}; //NO I18N
+
+    private static final String USAGE = "Usage: OnlineUserControlDialog [HOSTNAME=host]" //NO I18N
+        + " [WEB-SERVER-PORT=port] [LANGUAGE=language] [COUNTRY=country]"; //NO I18N
+
     OnlineUserControl_Screen screen = null;
 
     JPanel panel1 = new JPanel();
@@ -66,9 +77,11 @@
     }
 
     /**
-     * Runs the dialog on its own: it builds connection properties for a local server, creates a
-     * ClientFrameWorkAPI client to obtain its applet, then creates, initializes and shows the
-     * dialog.
+     * Runs the dialog on its own: it builds connection properties, creates a ClientFrameWorkAPI
+     * client to obtain its applet, then creates, initializes and shows the dialog. The properties
+     * default to a local server. A bad argument is reported and no dialog is opened.
+     *
+     * @param args optional NAME=value pairs, see USAGE
      */
     public static void main(String[] args)
     {
@@ -80,11 +93,20 @@
 
         properties.put("HOSTNAME", "localhost"); //NO I18N
 
-        properties.put("WEB-SERVER-PORT", "9090"); //NO I18N
+        properties.put(PORT_NAME, "9090"); //NO I18N
 
         properties.put("LANGUAGE", "english"); //NO I18N
 
         properties.put("COUNTRY", "us"); //NO I18N
+
+        String problem = applyArguments(properties, args);
+        if (problem != null)
+        {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            return;
+        }
+
         try
         {
             ClientFrameWorkAPI client = new ClientFrameWorkAPI(properties);
@@ -97,6 +119,46 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the NAME=value arguments over the default connection properties. When a name is given
+     * twice, the later value wins.
+     *
+     * @return null if all arguments were applied, otherwise what is wrong with the first bad one
+     */
+    private static String applyArguments(Properties properties, String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            int separator = args[i].indexOf('=');
+            if (separator < 0)
+            {
+                return "Not a NAME=value argument: " + args[i]; //NO I18N
+            }
+
+            String name = args[i].substring(0, separator);
+            String value = args[i].substring(separator + 1).trim();
+            if (!Arrays.asList(ARGUMENT_NAMES).contains(name))
+            {
+                return "Unknown argument name: " + name; //NO I18N
+            }
+            if (value.length() == 0)
+            {
+                return "No value given for " + name; //NO I18N
+            }
+            if (PORT_NAME.equals(name) && !isValidPort(value))
+            {
+                return "Not a port from 1 to 65535: " + value; //NO I18N
+            }
+            properties.put(name, value);
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String value)
+    {
+        return value.matches("[1-9][0-9]{0,4}") && Integer.parseInt(value) <= 65535; //NO I18N
     }
 
     private void jbInit() throws Exception
